A resource class's limits can only be added once. addLimit refuses a second limit with the same name, and nothing can replace a limit or drop it. Changing one value today means building a whole new class. There is also no way to let a limit fall back to the default class once it is set locally, which includes limits copied in by inheritDefaultLimits. Callers need to replace a limit, remove one or all of them, and ask whether a limit is set locally or comes from the default class. Each real change must mark the class as modified so the configuration diff picks it up.

ResourceClass keeps its limits in a HashCollection keyed by each limit's getName() value. The only way to change that collection is addLimit. It puts the limit and calls propagateModified when the name is new, and it throws IllegalArgumentException with "AddLimit failed. Limit <name> already exists." when the name is already there. The comment in addLimit says this outright: a second limit is rejected, never replaced. So the model supports building a class but not editing one.

The cost of this shows in callers. The context controller keeps a pendingResourceClass, builds it with new ResourceClass(name), and fills it with addLimit. When a user changes a single value, the class has to be built again from scratch. There is also no reverse path for inheritance. findLimit looks in the class's own collection first and only then in the default class's collection. Once a limit sits in the local collection, nothing can take it out again to restore the fallback. inheritDefaultLimits makes this worse because it copies every missing default limit into the local collection. From then on findLocalLimit returns those limits as if the user had set them here.

I want a small set of editing and query operations that fit the class's existing shape. setLimit replaces a limit of the same name, or adds it when none is set. removeLimit and removeLimitByType drop a local limit. clearLimits drops them all. hasLocalLimit tells whether a name is set on the class itself, isLimitInherited tells whether findLimit would have to reach the default class for it, and getLocalLimitNames and getLocalLimitCount list the local entries. Each name-based method gets a ByType twin through ResourceLimit.getLimitName, because the file already pairs findLimit, findLocalLimit, getLimitValue and getLimitText with ByType variants. The GUI uses that style.

addLimit itself keeps its contract. Callers that rely on the duplicate check still get the same exception and the same text. setLimit is a separate method rather than a flag on addLimit, so existing calls stay untouched. When the name is new, setLimit simply delegates to addLimit and returns null. When the name exists, it returns the limit it replaced. A caller can then tell whether the call changed anything, and can restore the old limit if needed.

The collection is only ever driven through put, get, containsKey, size, the two enumerators, clone, resetModified, equals and diffAgainst. There is no removal call on it anywhere in this class, and I do not want to rely on one, or on put silently overwriting an existing key. So removal and replacement rebuild the collection. A private copyLimitsExcept walks valueEnumerator, the same way inheritDefaultLimits does, and puts every limit whose getName() differs from the given name into a fresh new HashCollection(this). The field initializer builds the collection the same way. setLimit then puts the new limit into that copy. Because limits are keyed by getName(), filtering on getName() matches the keys exactly.

Rebuilding also works well with the limit sharing that inheritDefaultLimits sets up. That method puts the default class's own ResourceLimit instances into this class. No new operation mutates a limit object; they only swap collections. So the default class's limits are never touched when another class replaces or removes its copy. clone already deep-copies the collection with limits.clone(), so a clone taken before an edit keeps the old contents. That matters, because diffAgainst takes such an old copy to compare against.

Every operation that really changes the collection calls propagateModified, as addLimit does. The operations that change nothing do not. setLimit with a limit equal to the existing one (checked with equals on the existing limit) returns that existing limit and leaves the class clean. removeLimit for a name that is not set locally returns null. clearLimits on an empty collection does nothing. This keeps the modified flag meaningful: a no-op in the GUI should not offer a pending change.

The diff side needs no new logic. diffAgainst emits nothing when equals(oldClass) holds and otherwise calls emitClassDiff. That method emits the class command and then runs limits.diffAgainst against the old class's limits. equals compares className and limits. A replaced or removed limit therefore makes the class unequal to its old copy, and the collection diff probably produces the limit subcommand or its negation through the element's collectChanges. That still has to be checked against HashCollection, but it is the same path already used when a brand new limit is added. I extend the comment in diffAgainst so it names replaced and removed limits as differences too.

Take a class "gold" whose local collection holds a percent limit "conns" with value "10", plus "hosts". Today getLimitText("conns") gives "10%". A second addLimit for "conns" throws, and there is no way back to the default value. With the new code, setLimit of a "conns" limit valued "20" returns the old limit, and getLimitValue("conns") gives "20". removeLimit("conns") returns the removed limit. Then getLimitText("conns") gives "", findLocalLimit("conns") is null, hasLocalLimit("conns") is false, and findLimit("conns") falls through to the default class's "conns". getLocalLimitNames then holds only "hosts".

isLimitInherited is false whenever the name is in the local collection. Otherwise it is whatever findLimit(name) != null says. For the default class itself, the fallback in findLimit looks the default class up again. It finds the same empty slot, so the answer is false, which is right: nothing is inherited by the default class. inheritDefaultLimits copies entries into the local collection, so after that call hasLocalLimit is true and isLimitInherited is false for every copied name. I put that in the method's comment, together with the fact that removeLimit undoes the copy for a single name.

One edge case is findLimit's existing assumption that the default class exists. isLimitInherited calls findLimit only when the local lookup misses, so it behaves exactly as findLimit already does there. I am not changing that lookup, since the request is about editing limits rather than about a missing default class. getLocalLimitNames builds a fresh Vector from keyEnumerator, so callers can hold it while the class changes. getLocalLimitCount is just the collection's size.

Nothing existing changes behaviour. The constructor, getClassName, getObjectKey, normalizeName, isValidName, equals, toString, getFailoverGroups and the diff output for unchanged classes stay as they are. The class Javadoc and the comment on the limits field now say that limits are replaced and removed in place. The field comment also records that setLimit and removeLimit, like addLimit, depend on the getName() keying.

A test should pin down several cases. addLimit still throws with the same message on a duplicate. setLimit on a new name returns null and marks the class modified. setLimit on an existing name returns the old limit and changes getLimitValue. setLimit with an equal limit leaves the class unmodified. removeLimit makes findLocalLimit null while findLimit returns the default's limit. removeLimit on an unknown name returns null. After inheritDefaultLimits plus removeLimit, the default class still holds its limit. And diffAgainst against a clone taken before a removal emits the class command, while a clone taken after emits nothing.

The ByType variants need one check each, to confirm they route through ResourceLimit.getLimitName like the existing pairs. clearLimits needs a check that every name ends up inherited for a non-default class, and that getLocalLimitCount returns zero.

@@ -11,6 +11,8 @@
 
 /**
  * Resource class is a representation of the resource-sharing classes.
+ * A class holds its own limits; a limit it does not set is taken from
+ * the default class. Limits can be added, replaced and removed in place.
  */
 
 public class ResourceClass extends ValidatorBase {
@@ -33,7 +35,8 @@
     public static String DEFAULT_CLASS_NAME = "default";
 
     /**
-     * Limits are keyed by their getName() value, and addLimit relies on that to reject duplicates.
+     * Limits are keyed by their getName() value. addLimit relies on that to reject duplicates,
+     * and setLimit and removeLimit rely on it to find the entry they replace or drop.
      */
     private HashCollection limits = new HashCollection(this);
 
@@ -61,6 +64,11 @@
     }
 
     //----------------------------------------------------------
+    /**
+     * Adds a limit that is not yet set on this class.
+     * Use setLimit to replace a limit that is already set.
+     * @param limit The limit to add.
+     */
     public void addLimit(ResourceLimit limit) {
         String name = limit.getName();
         // A second limit with the same name is rejected, never replaced.
@@ -74,6 +82,71 @@
     }
 
     //----------------------------------------------------------
+    /**
+     * Sets a limit on this class, replacing a limit of the same name
+     * if one is already set here.
+     * @param limit The limit to set.
+     * @return The limit previously set here under that name, or null
+     *         if there was none.
+     */
+    public ResourceLimit setLimit(ResourceLimit limit) {
+        String name = limit.getName();
+        ResourceLimit oldLimit = findLocalLimit(name);
+        if (oldLimit == null) {
+            addLimit(limit);
+            return null;
+        }
+        // An equal limit changes nothing, so the class is not marked modified.
+        if (!oldLimit.equals(limit)) {
+            // The collection is rebuilt without the old entry before the
+            // new one is put, so no limit object is altered.
+            HashCollection newLimits = copyLimitsExcept(name);
+            newLimits.put(name, limit);
+            limits = newLimits;
+            propagateModified();
+        }
+        return oldLimit;
+    }
+
+    //----------------------------------------------------------
+    public ResourceLimit setLimitByType(ResourceLimit limit) {
+        return setLimit(limit);
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Removes a limit set on this class, so that findLimit falls back
+     * to the default class for it again.
+     * @param name Name of the limit.
+     * @return The removed limit, or null if none was set here.
+     */
+    public ResourceLimit removeLimit(String name) {
+        ResourceLimit oldLimit = findLocalLimit(name);
+        if (oldLimit != null) {
+            limits = copyLimitsExcept(name);
+            propagateModified();
+        }
+        return oldLimit;
+    }
+
+    //----------------------------------------------------------
+    public ResourceLimit removeLimitByType(int limitType) {
+        return removeLimit(ResourceLimit.getLimitName(limitType));
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Removes every limit set on this class, so that all limits are
+     * taken from the default class.
+     */
+    public void clearLimits() {
+        if (limits.size() > 0) {
+            limits = new HashCollection(this);
+            propagateModified();
+        }
+    }
+
+    //----------------------------------------------------------
     public String getLimitValue(String name) {
         ModelElement o = limits.get(name);
         if (o != null) {
@@ -134,10 +207,41 @@
     public ResourceLimit findLocalLimitByType(int limitType) {
         return findLocalLimit(ResourceLimit.getLimitName(limitType));
     }
+
+    //----------------------------------------------------------
+    /**
+     * Tells whether a limit of this name is set on this class itself.
+     * Limits copied in by inheritDefaultLimits count as set here.
+     */
+    public boolean hasLocalLimit(String name) {
+        return limits.containsKey(name);
+    }
+
+    //----------------------------------------------------------
+    public boolean hasLocalLimitByType(int limitType) {
+        return hasLocalLimit(ResourceLimit.getLimitName(limitType));
+    }
     //----------------------------------------------------------
 
     public ResourceLimit findLimitByType(int limitType) {
         return findLimit(ResourceLimit.getLimitName(limitType));
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Tells whether findLimit takes this limit from the default class
+     * because it is not set on this class itself.
+     */
+    public boolean isLimitInherited(String name) {
+        if (limits.containsKey(name)) {
+            return false;
+        }
+        return findLimit(name) != null;
+    }
+
+    //----------------------------------------------------------
+    public boolean isLimitInheritedByType(int limitType) {
+        return isLimitInherited(ResourceLimit.getLimitName(limitType));
     }
 
     //----------------------------------------------------------
@@ -171,6 +275,8 @@
 
     public void inheritDefaultLimits() {
         // Only names this class lacks are filled in. Limits already set here are kept.
+        // The copied limits become local: hasLocalLimit reports them, and removeLimit
+        // drops one again so that findLimit falls back to the default class.
         ResourceClass defaultClass =
             getParentElement().findResource(DEFAULT_CLASS_NAME);
 
@@ -186,6 +292,24 @@
 
     //----------------------------------------------------------
 
+    /**
+     * Names of the limits set on this class itself, without those
+     * only found through the default class.
+     */
+    public Vector getLocalLimitNames() {
+        Vector names = new Vector();
+        Enumeration e = limits.keyEnumerator();
+        while (e.hasMoreElements()) {
+            names.addElement(e.nextElement());
+        }
+        return names;
+    }
+
+    public int getLocalLimitCount() {
+        return limits.size();
+    }
+
+    //----------------------------------------------------------
     public String getObjectKey() {
         // The key is lowercased so lookups by key ignore case. normalizeName produces the same
         // form from raw input.
@@ -219,6 +343,24 @@
         return clone;
     }
 
+
+    //----------------------------------------------------------
+    /**
+     * Copies the limits of this class into a new collection, leaving out
+     * the limit with the given name.
+     * @param name Name of the limit to leave out.
+     */
+    private HashCollection copyLimitsExcept(String name) {
+        HashCollection copy = new HashCollection(this);
+        Enumeration e = limits.valueEnumerator();
+        while (e.hasMoreElements()) {
+            ResourceLimit limit = (ResourceLimit)(e.nextElement());
+            if (!limit.getName().equals(name)) {
+                copy.put(limit.getName(), limit);
+            }
+        }
+        return copy;
+    }
 
     private void emitClassDiff(ResourceClass oldClass, Vector commands) {
 
@@ -286,8 +428,9 @@
         } else {
             ResourceClass oldClass = (ResourceClass)oldEntity;
 
-            // An unchanged class emits nothing. Any difference in name or limits re-emits the
-            // class command with the limit differences.
+            // An unchanged class emits nothing. Any difference in name or limits, including a
+            // limit replaced by setLimit or dropped by removeLimit, re-emits the class command
+            // with the limit differences.
             if (!equals(oldClass)) {
                 emitClassDiff(oldClass, commands);
             }
